When a screen test waits for a toast or a view's text and the wait runs out, the failure only says "condition not met in time". It doesn't say which toast or text was expected or what the screen showed instead. To find out, someone has to rerun the test with extra output. The base class should let a failed wait say what was awaited and what was last seen. Waiting for a view to show a given text, which tests now write by hand, should get the same clear failure. Existing waits must behave exactly as they do today.

The base class drives toast and view-text waits through `waitUntil`. It idles the main looper 50 ms of its clock at a time and sleeps 20 ms of real time between steps. After ten seconds of real time it throws an `AssertionError` with the fixed message "condition not met in time". `waitForToast` is just `waitUntil` over a comparison with `ShadowToast.getTextOfLatestToast()`. Tests that wait for a view's text build the condition themselves, for example `waitUntil(() -> text(form, R.id.geren_price_text).equals("￥ 60.00"))`. In both cases the condition is a `BooleanSupplier`, so by the time the wait fails, the expected value and the observed value are both gone. The message cannot say more than it does.

These waits fail when the stub server answers something other than what the test expects. The useful fact is therefore what the screen actually showed. Suppose the app toasted some error text instead of "修改名称成功". Today `waitForToast("修改名称成功")` fails with "condition not met in time". After the change it fails with: toast "修改名称成功" not shown in time; latest toast: followed by the error text in quotes. If no toast appeared at all, it says latest toast: none.

I considered putting a description string next to the condition. A fixed string is built before the wait starts, though, so it can name what is expected but not what was seen last. I prefer a second `waitUntil` that takes a `Supplier<String>` and calls it only at the moment of failure. The message can then read the latest toast or the view's current text right then, and a passing wait never pays for building it. The existing one-argument `waitUntil` delegates with a supplier that returns the same "condition not met in time". Callers that pass a bare condition keep the exact message, timing and loop they have now. The loop itself, with its 50 ms looper steps, 20 ms sleeps and ten-second deadline, exists only once, in the two-argument form.

For view text I add a helper that takes the activity, the view id and the expected text. It waits until `text(activity, id)` equals the expected text. On failure it names the view by its resource entry name and quotes both the expected text and the text the view shows now. For the price example, a form still showing "￥ 0.00" would fail with view geren_price_text did not show "￥ 60.00" in time; it shows "￥ 0.00". The entry name comes from the activity's resources. That is ordinary Android API, and the ids tests pass are real `R.id` values, so the lookup succeeds. The helper compares with `expected.equals(...)`, the same equality the hand-written conditions use. Moving a test onto it changes nothing about when the wait succeeds.

`getTextOfLatestToast()` returns null when no toast has been shown. The comparison in `waitForToast` already puts the expected text first, so it never dereferences that null. The failure message has to handle the null too, so it prints "none" rather than a quoted "null", which could be mistaken for a toast that literally said null.

Nothing else in the class changes. `start`, `nextStarted`, `click`, `send`, `sendOnceOnline` and the session helpers keep their signatures and behaviour. `text(Activity, int)` stays as it is. Subclasses in other packages call it, and one test class defines its own static `text(View, int)`. The new helper has a distinct name, so it cannot collide with or shadow either of them.

The one new dependency is `java.util.function.Supplier`, which sits beside the `BooleanSupplier` import already in the file. The javadoc on the one-argument `waitUntil` still holds word for word. The new overload and helper get short comments that say when their messages are built and what they contain.

A test of the base behaviour should pin three things. A bare `waitUntil` that never holds still fails with "condition not met in time". `waitForToast` with a different toast shown reports both texts. The view-text helper returns as soon as the view shows the expected text, and otherwise fails naming the view and its current text. The existing screen tests keep passing unchanged, which shows the single shared loop behaves as before.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -62,6 +63,14 @@
 
     /** Runs the main looper, 50 ms of its clock a step, until the condition holds, for ten seconds at most. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a failure carries the message that the supplier gives at the moment
+     * the wait runs out, so it can tell what the screen showed instead.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -69,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -80,7 +89,11 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown in time; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -89,6 +102,13 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits as {@link #waitUntil(BooleanSupplier)} does until the view shows the text; a failure names what it shows. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitUntil(() -> expected.equals(text(activity, id)),
+                () -> "view " + activity.getResources().getResourceEntryName(id) + " did not show \"" + expected
+                        + "\" in time; it shows \"" + text(activity, id) + "\"");
     }
 
     protected static void click(Activity activity, int id) {
